A PEQ handle works out its band label ("LF", "HMF", or "Band1".."Band4" on some devices) only once, when it is built. If the connected device type changes later, the label stays the old one, while the dot's colour already follows the current device. The curve's top bar then shows the wrong band name for the pressed handle. The label should always match the device currently connected.

Today the constructor sets handleName once, from new Peq_Handle(type).handleName, and never touches it again. The comment beside it says the rule gives HPF/LF/LMF/HMF/HF/LPF on most devices and Band1..Band4 on two particular models, so the name depends on which device is connected. That is probably read from the static DeviceItem.deviceType, the same value bandColor() checks at draw time. The two pieces of the dot therefore drift apart. The colour is chosen on every draw from the current device type, but the name is frozen at whatever the type was when Basic_Curve_Peq created its handles. Those handles are created once in the curve view, most likely before a device connects. So after connecting to a device with numbered bands, the LF dot still reports "LF" where the home strip says "Band1", or the other way round.

Basic_Curve_Peq reads the name straight after pressing a handle: it calls setDownOn(true) and then reads handle_current.handleName. So the natural moment to bring the name up to date is setDownOn. I also refresh it at the start of dispatchDraw, so that any other reader of the public field sees a current name once the dot has been redrawn. I keep handleName a plain public field, because callers read it directly. Turning it into a getter would break them. Recreating the handles on every device change would be a larger change in the curve view and would not fix the dot itself.

The refresh remembers the device type the name was made for, in a private nameDeviceType. It only builds a new Peq_Handle when the current DeviceItem.deviceType differs, or when no name exists yet. That keeps the redraw path cheap. It also means a name that some caller assigns by hand survives until the device actually changes. The constructor goes through the same method, so construction behaves exactly as before. The first call always computes, because handleName starts out null, and this holds even when the device type is still null. The comparison uses ==, the same way bandColor() compares device types.

Take an LF handle built while no device of the numbered kind is connected. It gets "LF" and nameDeviceType records that type. When a numbered-band device connects and the user presses the dot, setDownOn(true) finds the type has changed and rebuilds the name, so the top bar receives "Band1". Today it would still receive "LF". Pressing again on the same device finds the types equal and leaves the name alone.

A test should build a handle under one device type, switch DeviceItem.deviceType, and call setDownOn. It should then check that handleName equals what new Peq_Handle(type).handleName gives for the new type. It should also check that the name does not change when the type stays the same.

@@ -34,23 +34,40 @@
 
     private Boolean downOn = false;
 
+    /** 生成 handleName 时的机型, 机型变了要重新取名 */
+    private KSEnum.DeviceType nameDeviceType;
+
     public PeqHandle(Context context, KSEnum.PeqHandleType type) {
         super(context);
         handleType = type;
-        // HPF/LF/LMF/HMF/HF/LPF, or Band1..Band4 on RS6015/RS6012 (same rule as the home strip)
-        handleName = new Peq_Handle(type).handleName;
+        refreshHandleName();
     }
 
     /**
-     * 按下状态: the pressed dot gets a white ring.
+     * HPF/LF/LMF/HMF/HF/LPF, or Band1..Band4 on the devices that number their bands
+     * (same rule as the home strip). The rule follows the connected device, which can change
+     * after this dot is built, so the name is taken again when the device type differs.
+     */
+    private void refreshHandleName() {
+        if (handleName != null && nameDeviceType == DeviceItem.deviceType) {
+            return;
+        }
+        nameDeviceType = DeviceItem.deviceType;
+        handleName = new Peq_Handle(handleType).handleName;
+    }
+
+    /**
+     * 按下状态: the pressed dot gets a white ring, and its name is brought up to date.
      */
     public void setDownOn(Boolean downOn) {
         this.downOn = downOn;
+        refreshHandleName();
         canInvalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        refreshHandleName();
         if (hidden || width == 0 || height == 0) {
             return;
         }
